When TimPush.init() runs a second time before the first run has finished, for example because another doctor signs in quickly, the runs can finish in any order. A late answer to the first request then overwrites "im-info" and starts a login with the earlier credentials, so the app can end up on the wrong IM account. A late login can also attach the message listener an extra time. Only the most recent init() should store credentials, start a login or attach the listener, even if that run later fails. A single init() must behave as it does today.

init() builds a call for the SDK credentials and hands it to HttpUtils.executeAsync, so it returns long before the answer arrives. When a successful response with data comes in, onNext puts it in DataManager under "im-info" and calls initAndLogin straight away. When that login succeeds, the callback attaches the system message listener. None of these steps asks whether init() has been called again in the meantime. Each run assumes it is the only one, and that assumption is the cause of the problem: the result depends on which response arrives last, not on which request was made last.

Take two runs, the first for doctor A and the second for doctor B, with B's response arriving first. Under the present lines B's data goes into "im-info" and B's login starts. Then A's response arrives, passes the same isSuccess and data check, replaces "im-info" with A's data and starts a login for A. With the new lines the runs hold the numbers 1 and 2. B's response compares 2 with 2 and goes ahead. A's response compares 1 with 2 and stops before the put, so "im-info" still holds B's data and no login for A is started.

The second wait has the same gap. Suppose A's login is already under way when init() runs for B, and both logins succeed. Today addMessageListener is called once for each login, so twice in all. Whether the IM wrapper tolerates a repeated registration still has to be checked, but this code should not depend on it. With the check repeated in the login callback, A's success finds 1 against 2 and returns, and only B's success attaches the listener. I place that check after the failure branch, so a failed login of an older run is still logged as it is now.

The number has to be shared by the whole class. The program starts this through PushLoader.getInstance(new TimPush()).init(), which creates a fresh TimPush each time, so a counter kept per object might start again from zero and two runs could both believe they are the latest. A static counter works whether or not the loader keeps the first instance. I use an AtomicInteger because the request and login callbacks probably come back on the main thread, but nothing here guarantees it, and taking a number must be safe either way. The check and the following put are still two steps, so a tiny window remains if callbacks really run in parallel; I accept that in place of holding a lock across SDK calls.

Comparing user ids is the other approach that comes to mind, since a response could be matched against the signed-in doctor. That needs knowledge of the current account which this class does not have, and it would not help when the same doctor triggers init() twice. Cancelling the older request is also weaker, because it does nothing for a login that has already started.

There is one consequence to accept. If the newer run fails, the older one does not step in, even when its answer was good. For two different doctors that is clearly right, because falling back would mean using the previous account. For the same doctor it means IM stays off until init() runs again, which is also what a single failed run means today. The call to onCustomerNext stays ahead of the check, so the observer's own handling of every successful response is unchanged. A login that has already begun for an older run is not cancelled, only ignored when it succeeds.

A test should hold back two responses, release them in reverse order, and assert that "im-info" holds the second one's data and that only one login was requested. A second case should start another run while a login is pending and expect a single listener registration. A third should run init() once and see the store, login and listener steps happen as before. The header comment describes the chain of steps, so it should also state the rule for overlapping runs.

@@ -4,6 +4,10 @@
  * Only after a successful login does it attach IMSystemMessageListener, so IM messages reach the
  * RxBus. Each step runs in a callback of the previous one, so the listener is never registered
  * when the request or the login fails.
+ *
+ * init() may be called again while an earlier run is still waiting for its response or login. Only
+ * the latest run may store credentials, start a login or attach the listener; results that come in
+ * late for an earlier run are dropped.
  */
 package com.th.supcom.hlwyy.tjh.doctor.message;
 
@@ -22,12 +26,29 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class TimPush implements IPush{
 
+    // Number of the most recent init() run. It is static because callers may create a new TimPush
+    // for every run, and runs of different instances still share one IM login.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
+    /**
+     * Tells whether init() has been called again since the given run started.
+     */
+    private static boolean isSuperseded(int run) {
+        return run != LATEST_RUN.get();
+    }
+
     @Override
     public void init() {
+        // Taken before the request is sent, so that runs are ordered by their start and not by
+        // the arrival of their responses.
+        final int run = LATEST_RUN.incrementAndGet();
+
         //腾讯通信
         Call<CommonResponse<TencentAccountInfo>> call = ApiUtils.create(AccountApi.class).getTencentSDKInfo();
 
@@ -38,6 +59,11 @@
                 // in with, so both are checked.
                 if (response.isSuccess() && response.data != null){
                     onCustomerNext(response);
+                    // A later run may belong to another account, so these credentials must neither
+                    // replace the stored ones nor be used to log in.
+                    if (isSuperseded(run)) {
+                        return;
+                    }
                     DataManager.getInstance().put("im-info",response.data);
                     //腾讯im初始化
                     TIM.getInstance().initAndLogin(
@@ -52,6 +78,11 @@
                                     Log.d("HLWYY-DOCTOR", "初始化腾讯SDK失败: "+msg);
                                     return;
                                 }
+                                // The later run attaches the listener itself once its own login
+                                // succeeds.
+                                if (isSuperseded(run)) {
+                                    return;
+                                }
                                 TIM.getInstance().addMessageListener(
                                         "账户消息",
                                         "administrator",
